A chaku bullet that has been destroyed cannot properly go back into flight. `reset()` only clears the dead flag. The bullet stays in the destroyed state, keeps showing the already finished blood effect, and dies again on its very next update.

After `reset()`, the bullet should really fly again, with both of its effects starting from the beginning. Each time the bullet is destroyed, the blood effect should play in full, and repeated destroy requests for the same destruction should not restart it.

This matters for any code that recycles bullets through `reset()`.

The bullet has two visual states, driven by `isDestroy`. While it is false, update moves the bullet along its walker and tests it against the screen and the Hero. While it is true, the bullet stops and update only waits for `effectDistroy.isEffectOver()` before calling `setDie(true)`. There are two entry points into this state machine: `setDestroy`, which the Hero calls on chaku bullets, and `reset()`, which comes from `IBulletListerner` and is meant to put a bullet back into use.

`reset()` today is a single line: `isDie = false`. It does not touch `isDestroy`, `effectChaku` or `effectDistroy`.

Take a bullet the Hero has destroyed. Its blood effect has played to the end and update has set `isDie`. If that bullet is then reset, `isDie` becomes false, but `isDestroy` is still true. On the next update the destroyed branch runs, `isEffectOver()` is already true, and the bullet is dead again. In the frame between, paint still takes the `isDestroy` branch and draws the finished blood effect at the old position. So `reset()` yields one stray frame of blood followed by a second death, not a bullet in flight.

The same gap exists on the way in. `setDestroy(true)` only flips the flag and never rewinds `effectDistroy`. The first destruction of a fresh bullet works, provided the effect has not been advanced before. But once a bullet has been reset and destroyed a second time, its blood effect is still finished. The bullet would die on the first destroyed update without playing any effect at all.

The fix has two halves that must agree. First, `reset()` must leave the destroyed state: set `isDestroy` back to false, and rewind `effectChaku` and `effectDistroy` so neither starts from a finished frame. Second, `setDestroy` must rewind `effectDistroy` when the bullet enters the destroyed state. That way the `isEffectOver()` check in update reports on this destruction, not an earlier one.

The rewind in `setDestroy` must happen only on the transition from flight to destroyed, not on every call with true. The Hero may well call `setDestroy(true)` on several consecutive frames while it still overlaps a chaku bullet; I do not know how its loop is written. A naive rewind on every call would restart the blood effect each frame, so it would never report over and the bullet would never die. So the condition is: the new value is true and the current value is false.

Another option was to rewind `effectDistroy` only inside `reset()` and leave `setDestroy` alone. That covers the recycling case, since a reset bullet would hold a fresh blood effect when next destroyed. But it leaves a bullet destroyed, cleared with `setDestroy(false)`, and destroyed again still holding a finished effect. Rewinding on entry makes the destroyed branch right however the bullet got back into flight. The rewind in `reset()` then mainly keeps paint honest for the flight effect and for any frame before the next destruction.

I also thought about having `reset()` put `x` and `y` back to the start of the path. The position comes from the walker, which `reset()` does not rewind, and I do not want to call walker methods this file does not already use. `reset()` keeps the position the walker reports, and the javadoc says the walker is not rewound here. If the walker is already past the screen, the reset bullet will die on its next update through the ordinary off-screen test. That is correct behaviour for its position, not the stale-state bug.

Both effects are created inside the constructor's try block, and a failure there is only printed. So either effect can be null on a bullet whose construction failed part way. Today `reset()` and `setDestroy` never dereference the effects, so they cannot throw on such a bullet. I keep it that way with null checks around the new `reset()` calls in both methods. Otherwise `reset()` would start throwing where it never did before. This is not a general null guard added for its own sake; it only stops the new calls from introducing a crash. Paint and update already use the effects directly, and I leave those paths as they are.

The update branch itself does not change in logic. The destroyed branch still calls `setDie(true)` once `effectDistroy.isEffectOver()` is true. I add a short comment there saying the effect was rewound when the bullet entered this state. A reader then knows why that check cannot fire early for a second destruction. The file header also needs a sentence about what `reset()` now does and that the destroy effect is rewound on entry; its existing description of update stays true.

Nothing a caller relies on changes shape. `setDestroy(boolean)` and `reset()` keep their signatures. The bullet generator builds bullets through the same four-argument constructor, which is untouched. The Hero's `((BulletChakuEnemie) iBulletListerner).setDestroy(true)` still switches the bullet to the blood effect. The difference a caller can notice comes only when a bullet is reset after being destroyed, or destroyed a second time: it now flies again, or plays its blood effect in full.

Here is the first case. A bullet is destroyed, its effect finishes, update sets `isDie`, and then `reset()` is called. Under the present lines the state after reset is `isDie` false and `isDestroy` true, with a finished blood effect. Paint draws blood, and the next update sets `isDie` true again. Under the new lines the state is `isDie` false and `isDestroy` false, with both effects rewound. The next update goes through the flight branch: it advances the walker by `speed_bullet`, checks the screen bounds, and tests for Hero collision.

Here is the second case. A reset bullet is destroyed again, and the Hero calls `setDestroy(true)` on three frames in a row. Under the present lines the first call flips the flag, and the next update finds `isEffectOver()` already true and kills the bullet with no visible blood. Under the new lines the first call rewinds `effectDistroy` because the state moves from false to true. The second and third calls see `this.isDestroy` already true and leave the effect running. The bullet dies when that fresh effect ends.

A test should pin down three things. It should check that after destroy, effect completion and `reset()`, one update leaves `isDie()` false and moves the bullet along the walker. It should check that repeated `setDestroy(true)` calls do not keep the bullet alive forever, so it still dies once the effect runs out. And it should check that `reset()` on a bullet whose effects failed to build does not throw.

@@ -4,7 +4,9 @@
  * flight, update advances the walker by the fixed speed, copies its position into x and y, and
  * kills the bullet when it leaves the camera-adjusted screen; otherwise it tests for overlap with
  * the Hero and, on a hit, hands the damage to the Hero and sets isDie. After setDestroy(true),
- * update stops moving the bullet and only waits for the destroy effect to finish.
+ * update stops moving the bullet and only waits for the destroy effect to finish; that effect is
+ * rewound each time the bullet enters the destroyed state. reset() returns the bullet to flight,
+ * clearing both the dead and destroyed flags and rewinding both effects.
  */
 package com.garlevel.princethewarrior.weapons;
 
@@ -61,9 +63,24 @@
         y = lineWalker.getY();
     }
 
+    /**
+     * Puts the bullet back in flight. Besides clearing isDie, this leaves the destroyed state and
+     * rewinds both effects, so a bullet that was destroyed before is not painted with a finished
+     * blood effect and is not killed on its next update because that effect already reports it is
+     * over. The position still comes from the walker, which is not rewound here.
+     */
     @Override
     public void reset() {
         isDie = false;
+        isDestroy = false;
+        // The effects can be missing if construction failed part way; skip them then, so reset
+        // still never throws.
+        if (effectChaku != null) {
+            effectChaku.reset();
+        }
+        if (effectDistroy != null) {
+            effectDistroy.reset();
+        }
     }
 
     @Override
@@ -88,6 +105,8 @@
     public void update() {
        if(isDestroy == true){
         
+        // effectDistroy is rewound when the bullet enters this state, so this reports on the
+        // current destruction and not on an earlier one before a reset.
         if(effectDistroy.isEffectOver()){
             setDie(true);
         }
@@ -132,9 +151,13 @@
     
     /**
      * Sends paint and update down the destroy-effect branch; the bullet then dies only when that
-     * effect reports it is over.
+     * effect reports it is over. The effect is rewound only when the bullet goes from flight to
+     * destroyed, so calling this with true again on later frames does not restart it.
      */
     public void setDestroy(boolean isDestroy) {
+        if (isDestroy && !this.isDestroy && effectDistroy != null) {
+            effectDistroy.reset();
+        }
         this.isDestroy = isDestroy;
     }
 
